When the notification reminder is open and the user turns notifications on in system settings without using the dialog's own button, coming back to the app still shows a dialog asking for something already granted. The reminder should go away by itself once its host screen comes back and notifications are on. It should stay if they are still off.

The reminder is only meant to appear while notifications are off, and remindIfNeeded does check that, but it checks once, before the dialog opens. After that nothing looks at the state again. The lifecycle callback tied to the dialog handles destruction of the host activity, while its onActivityResumed body is empty. So a user who leaves with the dialog open, turns notifications on in system settings and returns finds the dialog still asking. Either answer is then wrong: one declines something already granted, the other opens settings for no reason, and since both clicks are tracked, the figures pick up a meaningless answer.

The callback is the natural place for the fix. It already captures shownDialog and knows its host activity, and a return from system settings normally passes through a resume. Doing the check in remindIfNeeded instead would be weaker. Several service and order fragments call it with their own activity, probably at different moments, so I can't count on one of those calls arriving on every return. It would also give a method that opens reminders a second job of closing them.

Take a reminder last stored 691200000 ms ago with notifications off. The difference exceeds seven days, so the dialog opens. The user enables notifications in settings and comes back. At present the resume does nothing and the dialog stays up. With the new check, the resumed activity is the host and areNotificationsEnabled returns true, so the dialog is dismissed and the field becomes null. If the user comes back with notifications still off, the check returns early and the dialog stays, as it does now.

The callback sees resumes of every activity in the application, so it has to ignore any that isn't the host. It also stays registered until the host is destroyed, which means it can run after its own dialog has been closed or replaced. The existing identity test against shownDialog covers the replaced case, and I want the resume and destroy paths to share it through one small helper so they can't drift apart. Dismissing a dialog that is already closed is harmless. The notification query moves into a helper as well, so opening and closing the reminder rest on the same answer. The class comment should mention the new way the dialog goes away.

A test should open the reminder with notifications off, switch the state to on, resume the host and expect the dialog to be gone. It should also pin that the dialog survives a host resume with notifications still off, that it survives another activity's resume even when they are on, and that destroying the host still dismisses it. One limit remains: if the state changes while the host never leaves the resumed state, for example in split screen, the dialog stays until the next resume. I accept that, because polling for it would cost more than it is worth.

@@ -3,7 +3,8 @@
  * remindIfNeeded reads the last reminder time and the notification state, then calls
  * showPermissionDialog. That method stores the new time before showing, tracks the show and both
  * button clicks, and opens notification settings from the right button. A lifecycle callback
- * dismisses the dialog and clears the shared field when its host activity is destroyed.
+ * dismisses the dialog and clears the shared field when its host activity is destroyed, or when
+ * that activity resumes and notifications have been turned on in the meantime.
  */
 package cn.belvivo.common.push.permission;
 
@@ -92,14 +93,15 @@
                     // Unregisters itself so the application no longer holds this callback, or the
                     // activity it references, once the activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (shownDialog != null && dialog == shownDialog) {
-                        shownDialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissIfCurrent(shownDialog);
                 }
 
                 @Override
-                public void onActivityResumed(Activity a) {
+                public void onActivityResumed(Activity resumed) {
+                    // The user may have turned notifications on in system settings without using
+                    // the dialog's button; the reminder has nothing left to ask for then.
+                    if (resumed != activity || !areNotificationsEnabled()) return;
+                    dismissIfCurrent(shownDialog);
                 }
             });
 
@@ -116,9 +118,23 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog and clears the field, unless a newer dialog has replaced it.
+     */
+    private void dismissIfCurrent(Dialog shownDialog) {
+        if (shownDialog != null && dialog == shownDialog) {
+            shownDialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(CommonUtil.getContext()).areNotificationsEnabled();
+    }
+
     public void remindIfNeeded(Activity activity) {
         final long lastRemindTime = TravelSpUtil.getLong2(SP_PUSH_REMIND_TIME);
-        final boolean isRemindEnable = NotificationManagerCompat.from(CommonUtil.getContext()).areNotificationsEnabled();
+        final boolean isRemindEnable = areNotificationsEnabled();
         // Example: a reminder 8 days ago gives 691200000 ms, which exceeds 604800000, so the
         // dialog opens if notifications are off; a reminder 6 days ago shows nothing.
         if (System.currentTimeMillis() - lastRemindTime > 7 * 24 * 60 * 60 * 1000L && !isRemindEnable) {
